Extras can only sit directly below or above the wheel. A menu that wants a button next to the wheel, such as a "back" control on the left or a "settings" control on the right, has to fake it with a horizontal shift on a below/above extra. That widget stays pinned to the row under or over the wheel and does not follow the wheel's size when the window is resized.

Extras should also be placeable beside the wheel, on its left or right. They should be vertically centered, sit a given gap from the wheel's edge and track its radius every layout pass. They should behave like the existing extras: hidden until the wheel is visible, able to block selection while hovered, and clickable on a hold release. Stacked pairs on one side and a left/right pair should be supported too, mirroring the existing pair helpers.

Today the screen offers two placements for extra widgets. `below` anchors the extra's top edge at the fraction returned by `belowWheel`, which is half the panel height plus the wheel's outer radius, divided by the panel height. `above` mirrors that by feeding the same fraction into `bottomRel`. Horizontally, both only allow a pixel `xShift` from the center. So there is no way to put an extra level with the wheel's center line beside it. A caller who tries `below(extra, 0, 200)` gets a widget on the row under the wheel, 200 px off center. That fixed shift ignores how large the wheel is drawn, so on a small window it overlaps the wheel and on a large one it drifts away.

The need follows from what the screen already does. Extras are checked by `hoveredExtra`, which blocks wheel selection while one is hovered. Unless keepOpen is set, `handleHoldRelease` turns a release over an interactable extra into a left click, and `onMousePressed` routes presses over extras to the panel. All of that works on the `extras` list, not on where an extra sits. Side extras would get this behaviour for free, provided they go into the same list with the same enable rule. Only their position is missing.

For the position I want a counterpart to `belowWheel` measured along the width: half the panel width plus the wheel radius, divided by the panel width. `belowWheel` already assumes the wheel is centered on the panel. That is implied by the `panelHeight / 2.0` term, and horizontal centering is probably the same. Fed into `leftRel`, this fraction puts an extra's left edge on the wheel's right edge. Fed into `rightRel`, it puts the right edge on the wheel's left edge. This is the same mirroring trick `above` uses with `bottomRel`. The gap goes in as the offset, with anchor 0, just as `below` and `above` pass it. For vertical placement, `topRelOffset(0.5f, yShift)` is the natural partner of the `leftRelOffset(0.5f, xShift)` the file already uses: centered, with an optional pixel shift.

Worked example: a 320 by 240 panel where the wheel's radius comes out at 80. The side fraction is (160 + 80) / 320 = 0.75. `rightOf(extra, 4)` then places the left edge at 0.75 × 320 + 4 = 244 px, four pixels right of the wheel's right edge at 240. `leftOf(extra, 4)` places the right edge 244 px from the panel's right side, at x = 76, four pixels left of the wheel's left edge at 80. Under the present code neither result is reachable without hard-coding 244 and hoping the radius never changes. Because the fraction is a method reference, it is re-evaluated on each layout and follows resizes.

The radius calculation itself, `fitSize` times `style.outerRadiusScale`, now has two users. I will pull it into a small private helper so `belowWheel` and the new side fraction cannot drift apart. `belowWheel` keeps its exact result. It still reads the height, still returns 0 when the height is not positive, and still adds the radius to half the height before dividing. Only the radius term moves into the helper, which reads width and height the same way as before.

The side fraction divides by the width, so it needs its own guard. Before the first layout the panel area can be zero in either dimension. Returning 0 when either the width or the height is not positive avoids dividing by zero. It also avoids asking `fitSize` to size a wheel for an empty panel. A fraction of 0 simply parks the extra at the panel edge for that one pass, just as `belowWheel`'s 0 does today.

The tail of `below` and `above` is identical: enable only while `widget.progress() > 0`, add to `extras`, add as a child of the main panel, return this. With two more placements this tail would appear four times. I will move it into one private attach step that all placements call. The enable predicate and the order of list and panel insertion stay exactly as they are now. Calling `setEnabledIf` as a separate statement instead of at the end of the positioning chain makes no difference, since it only stores the predicate on the widget.

Other approaches are possible. I could extend `below` and `above` with a vertical shift and let callers compute side positions themselves, but that pushes the radius math onto every caller and still could not follow resizes. I could also give the wheel horizontal room the way `roomBelow` and `roomAbove` do. However, that reservation lives in the wheel widget's `fitSize`, whose signature only takes room below and above, and widening it is out of scope here. So side extras do not shrink the wheel. On a window where the wheel is limited by its width, a side extra can reach past the panel edge. Reserving room below or above probably also narrows a height-limited wheel and frees space at the sides, but that is the caller's choice. I will note the limitation in the doc comments instead of clamping. Clamping would make the extra overlap the wheel, which is worse because hovering it blocks selection.

For pairs I follow `belowPair` exactly. `leftOfPair` and `rightOfPair` take two equal-height extras and shift them by `(height + verticalGap) / 2` up and down. The same integer division applies, so with height 20 and vertical gap 5 the shift is 12 and the centers are 24 apart, one pixel tighter than asked. A negative shift moves up, just as a negative `xShift` moves left for the left member of `belowPair`. `sidePair` puts one extra on each side at the same gap, which is the common flanking layout.

Nothing existing changes for callers. `tap`, `hold`, `open` and the mouse and key handlers are untouched, so opening a tap or hold wheel and sending presses and Escape to it behaves as before. `below`, `above` and their pairs produce the same positions and the same enable rule. The only comments that go stale are the class description and the doc on the `extras` field, which name just `below` and `above`. Both need to mention the side placements. The comment inside `above` about measuring `belowWheel` from the bottom edge stays accurate.

Tests should pin down the side fraction at a known panel size, such as 0.75 for the 320 by 240 case with radius 80. They should check that it is 0 for a zero-width or zero-height panel. A side extra should be disabled while progress is 0 and enabled once the wheel shows. A side extra should be returned by `hoveredExtra` when hovered, so the wheel does not select under it. In hold mode, releasing over an interactable side extra should click it rather than confirm. A regression check that `belowWheel` gives the same value as before the helper was pulled out would catch any slip in the refactor.

@@ -27,7 +27,8 @@
 /**
  * A screen hosting a {@link WheelWidget} that closes itself once the wheel has finished. Create it with
  * {@link #tap(WheelMenuModel)} or {@link #hold(WheelMenuModel, KeyBinding)}; attach extra widgets around
- * the wheel with {@link #below(Widget, int)} / {@link #above(Widget, int)}; open with {@link #open()}.
+ * the wheel with {@link #below(Widget, int)} / {@link #above(Widget, int)} and beside it with
+ * {@link #leftOf(Widget, int)} / {@link #rightOf(Widget, int)}; open with {@link #open()}.
  */
 @SideOnly(Side.CLIENT)
 public class WheelScreen extends ModularScreen {
@@ -38,7 +39,10 @@
     /** The wheel widget this screen hosts; {@link #dismiss()} forwards to it. */
     private final WheelWidget widget;
 
-    /** Widgets placed by {@link #below(Widget, int)} and {@link #above(Widget, int)}; {@link #hoveredExtra()} scans them. */
+    /**
+     * Widgets placed by {@link #below(Widget, int)}, {@link #above(Widget, int)}, {@link #leftOf(Widget, int)}
+     * and {@link #rightOf(Widget, int)}; {@link #hoveredExtra()} scans them.
+     */
     private final List<Widget<?>> extras = new ObjectArrayList<>();
 
     /**
@@ -139,11 +143,8 @@
      * pixels. */
     public WheelScreen below(Widget<?> extra, int gap, int xShift) {
         extra.leftRelOffset(0.5f, xShift)
-                .topRel(this::belowWheel, gap, 0)
-                .setEnabledIf(w -> widget.progress() > 0);
-        extras.add(extra);
-        getMainPanel().child(extra);
-        return this;
+                .topRel(this::belowWheel, gap, 0);
+        return attach(extra);
     }
 
     /**
@@ -171,20 +172,91 @@
         // fraction lands on the wheel's top edge. For example, with h = 240 and r = 80, the
         // fraction is 200/240, which is 40 px from the top.
         extra.leftRelOffset(0.5f, xShift)
-                .bottomRel(this::belowWheel, gap, 0)
-                .setEnabledIf(w -> widget.progress() > 0);
+                .bottomRel(this::belowWheel, gap, 0);
+        return attach(extra);
+    }
+
+    /**
+     * Places two equal-width extras just above the wheel as a centered pair: both bottoms sit like
+     * {@link #above(Widget, int)} and they are mirrored about the panel's vertical center line.
+     */
+    public WheelScreen abovePair(Widget<?> left, Widget<?> right, int gap, int width, int horizontalGap) {
+        int xShift = (width + horizontalGap) / 2;
+        return above(left, gap, -xShift).above(right, gap, xShift);
+    }
+
+    /**
+     * Places {@code extra} vertically centered just left of the wheel, {@code gap} pixels from its edge, with
+     * the visibility of {@link #below(Widget, int)}. The wheel reserves no horizontal room, so on a screen
+     * where the wheel fills the width the extra can reach past the panel edge.
+     */
+    public WheelScreen leftOf(Widget<?> extra, int gap) {
+        return leftOf(extra, gap, 0);
+    }
+
+    /** {@link #leftOf(Widget, int)} with the extra vertically shifted from centered by {@code yShift}
+     * pixels; a negative shift moves it up. */
+    public WheelScreen leftOf(Widget<?> extra, int gap, int yShift) {
+        // besideWheel gives w/2 + r as a fraction of panel width. Measured from the right edge instead,
+        // that same fraction lands on the wheel's left edge, the way above mirrors below. For example,
+        // with w = 320 and r = 80, the fraction is 240/320, which is 80 px from the left.
+        extra.topRelOffset(0.5f, yShift)
+                .rightRel(this::besideWheel, gap, 0);
+        return attach(extra);
+    }
+
+    /**
+     * Places {@code extra} vertically centered just right of the wheel, {@code gap} pixels from its edge, with
+     * the visibility of {@link #below(Widget, int)} and the same width caveat as {@link #leftOf(Widget, int)}.
+     */
+    public WheelScreen rightOf(Widget<?> extra, int gap) {
+        return rightOf(extra, gap, 0);
+    }
+
+    /** {@link #rightOf(Widget, int)} with the extra vertically shifted from centered by {@code yShift}
+     * pixels; a negative shift moves it up. */
+    public WheelScreen rightOf(Widget<?> extra, int gap, int yShift) {
+        extra.topRelOffset(0.5f, yShift)
+                .leftRel(this::besideWheel, gap, 0);
+        return attach(extra);
+    }
+
+    /**
+     * Flanks the wheel: {@code left} goes like {@link #leftOf(Widget, int)} and {@code right} like
+     * {@link #rightOf(Widget, int)}, both {@code gap} pixels from the wheel and vertically centered.
+     */
+    public WheelScreen sidePair(Widget<?> left, Widget<?> right, int gap) {
+        return leftOf(left, gap).rightOf(right, gap);
+    }
+
+    /**
+     * Places two equal-height extras left of the wheel as a stacked pair: both right edges sit like
+     * {@link #leftOf(Widget, int)} and they are mirrored about the panel's horizontal center line.
+     */
+    public WheelScreen leftOfPair(Widget<?> top, Widget<?> bottom, int gap, int height, int verticalGap) {
+        // The same integer division as belowPair: with height 20 and verticalGap 5, yShift is 12.
+        int yShift = (height + verticalGap) / 2;
+        return leftOf(top, gap, -yShift).leftOf(bottom, gap, yShift);
+    }
+
+    /**
+     * Places two equal-height extras right of the wheel as a stacked pair: both left edges sit like
+     * {@link #rightOf(Widget, int)} and they are mirrored about the panel's horizontal center line.
+     */
+    public WheelScreen rightOfPair(Widget<?> top, Widget<?> bottom, int gap, int height, int verticalGap) {
+        int yShift = (height + verticalGap) / 2;
+        return rightOf(top, gap, -yShift).rightOf(bottom, gap, yShift);
+    }
+
+    /**
+     * Enables {@code extra} only while the wheel is visible, records it for {@link #hoveredExtra()} and adds it
+     * to the panel. Every placement ends here so all extras share the same visibility and hover handling.
+     */
+    private WheelScreen attach(Widget<?> extra) {
+        extra.setEnabledIf(w -> widget.progress() > 0);
         extras.add(extra);
         getMainPanel().child(extra);
         return this;
-    }
-
-    /**
-     * Places two equal-width extras just above the wheel as a centered pair: both bottoms sit like
-     * {@link #above(Widget, int)} and they are mirrored about the panel's vertical center line.
-     */
-    public WheelScreen abovePair(Widget<?> left, Widget<?> right, int gap, int width, int horizontalGap) {
-        int xShift = (width + horizontalGap) / 2;
-        return above(left, gap, -xShift).above(right, gap, xShift);
     }
 
     /** Reserves room below the wheel so it renders smaller and extras below fit on the screen; see
@@ -206,14 +278,32 @@
      * Evaluated each layout pass so extras track the wheel's size.
      */
     private double belowWheel() {
-        float panelWidth = getMainPanel().getArea().w(), panelHeight = getMainPanel().getArea().h();
+        float panelHeight = getMainPanel().getArea().h();
         // Before the first layout the height can be zero; returning 0 avoids dividing by it.
         if (panelHeight <= 0) return 0;
+        double contentBottom = panelHeight / 2.0 + wheelRadius();
+        return contentBottom / panelHeight;
+    }
+
+    /**
+     * The distance from the panel edge to the far side edge of the wheel, as a fraction of panel width.
+     * Evaluated each layout pass so side extras track the wheel's size.
+     */
+    private double besideWheel() {
+        float panelWidth = getMainPanel().getArea().w(), panelHeight = getMainPanel().getArea().h();
+        // Before the first layout either side can be zero; returning 0 avoids dividing by the width and
+        // sizing a wheel for an empty panel.
+        if (panelWidth <= 0 || panelHeight <= 0) return 0;
+        double contentRight = panelWidth / 2.0 + wheelRadius();
+        return contentRight / panelWidth;
+    }
+
+    /** The wheel's outer radius in pixels for the current panel size and reserved room. */
+    private double wheelRadius() {
+        float panelWidth = getMainPanel().getArea().w(), panelHeight = getMainPanel().getArea().h();
         WheelStyle style = widget.navigator().model().style();
-        double contentBottom = panelHeight / 2.0
-                + WheelWidget.fitSize(panelWidth, panelHeight, widget.room(), widget.roomAbove(), style)
-                        * style.outerRadiusScale;
-        return contentBottom / panelHeight;
+        return WheelWidget.fitSize(panelWidth, panelHeight, widget.room(), widget.roomAbove(), style)
+                * style.outerRadiusScale;
     }
 
     /** The first enabled extra under the mouse, or null. */
